Every route-cache hit goes through `RouteDecision.asCacheHit`, and every call allocates a fresh decision and re-runs the same null checks. This happens even when the stored decision has not changed since the last hit, and even when it is already in cache-hit form. On a busy device, repeated lookups for the same few hostnames churn out identical short-lived objects on the proxy's lookup path.

Repeated cache hits for the same stored decision should reuse a single cache-hit result. A decision that is already a cache hit should come back as itself. Results, equality and exceptions must otherwise stay as they are today.

Today `asCacheHit` reads six fields from the source decision and runs `Intrinsics.checkNotNullParameter` on hostname, gatewayGroupId, transportPreference and fallbackBehavior. It then always constructs a new `RouteDecision` whose reason is the literal "cache-hit". Nothing remembers that result. Because every field is final, the output for a given source is fully determined by that source. Every repeated hit on one stored decision therefore redoes identical work and allocates an object equal to the previous one. The name and the method comment place this on the route-cache hit path, which is probably the most frequently taken branch once the cache is warm.

There is a second waste. When the source's reason is already "cache-hit", the copy matches the source in every field. The class comment itself says that only then does the copy equal its source. The method still allocates anyway.

The code points to a fix. Since the decision is immutable, its cache-hit form can be computed once and attached to it. I plan a private volatile field on the decision that holds its cache-hit form. `asCacheHit` reads that field first and returns it when it is set. When the source's reason is already "cache-hit", the source becomes its own cache-hit form. Otherwise the copy is built as before, points at itself as its own cache-hit form, and is stored on the source. A private constant for "cache-hit" replaces the literal so the comparison and the construction cannot drift apart.

I considered keeping a separate map from decisions to their cache-hit forms, but that would need hashing on every lookup. Whatever cache holds the source decision probably already holds the object itself, so a field on the source is the cheapest place for the copy. It keeps the copy alive exactly as long as the source. The new field is not part of `equals`, `hashCode` or `toString`, so the `(hostname, gatewayGroupId, …, reason, matched)` comparison and the hash formula are untouched.

For concurrency, the field is volatile and the stored object is immutable. Two threads racing on the first hit may each build a copy, and the last write wins. Both copies are equal, so the race is harmless. The copy's own self-reference is written before it is published through the volatile write on the source.

Exceptions must not change. A source whose hostname, gatewayGroupId, transportPreference or fallbackBehavior is null fails the checks before anything is stored. Such a source still throws on every call, just as now. The early return only fires once the checks have passed for that exact source, and its fields cannot change afterwards. Returning the stored form without rechecking is therefore equivalent. ruleId still passes through unchecked and may stay null. The matched flag is copied as before. A null argument still fails with a NullPointerException on its first field read.

Here are two examples. Take a decision with reason "rule-match" and matched=true, and call `asCacheHit` twice. Today that yields two distinct objects with reason "cache-hit", equal to each other but not identical. After the change, the first call yields such an object and the second returns that very instance. Now take a decision whose reason is already "cache-hit". Today the call returns a new equal object. After the change it returns the argument itself. The one difference a caller can notice is identity: results of repeated calls, or the result and a cache-hit source, may now be the same instance. The continuation code only keeps a `RouteDecision` in a field, so it should not depend on identity. I will update the class comment and the method comment to describe the reuse.

A test should pin down several things. Two calls on the same "rule-match" decision should return the same instance with reason "cache-hit" and unchanged matched and ruleId. A "cache-hit" decision should return itself. Calling `asCacheHit` on a returned copy should return that copy. A decision with a null transportPreference should throw on the first call and again on the second. Equality and `hashCode` between a copy and a freshly constructed equal decision should still hold.

@@ -1,9 +1,11 @@
 /*
  * Immutable routing result for a hostname: the chosen gateway group, transport preference,
  * fallback behavior, an optional rule id, a reason string and whether a rule matched. asCacheHit
- * builds the cache-hit form by copying every field except the reason, which becomes "cache-hit".
+ * builds the cache-hit form by copying every field except the reason, which becomes "cache-hit";
+ * that form is built once per source decision and handed out again on later hits, and a decision
+ * whose reason is already "cache-hit" serves as its own cache-hit form.
  * Equality and hashing include the reason, so a cache-hit copy equals its source only when the
- * source's reason was already "cache-hit".
+ * source's reason was already "cache-hit", in which case the copy is the source itself.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -18,6 +20,12 @@
     public final String reason;
     public final String ruleId;
     public final String transportPreference;
+
+    private static final String CACHE_HIT_REASON = "cache-hit";
+
+    // Cache-hit form of this decision, set by asCacheHit once the source has passed its checks.
+    // Not part of equality, hashing or toString.
+    private volatile RouteDecision cacheHitForm;
 
     /**
      * Only gatewayGroupId and reason are checked here. hostname, transportPreference,
@@ -36,8 +44,17 @@
         this.matched = matched;
     }
 
-    /** Copy of the given decision marked as served from the route cache. */
+    /**
+     * Copy of the given decision marked as served from the route cache. The copy is built once
+     * per source decision and returned again on later calls, and a decision that is already in
+     * cache-hit form is returned as it is, so repeated hits do not allocate a decision each time.
+     */
     public static RouteDecision asCacheHit(RouteDecision routeDecision) {
+        RouteDecision cached = routeDecision.cacheHitForm;
+        if (cached != null) {
+            // Fields are final, so the checks below already passed when this form was stored.
+            return cached;
+        }
         String hostname = routeDecision.hostname;
         String gatewayGroupId = routeDecision.gatewayGroupId;
         String transportPreference = routeDecision.transportPreference;
@@ -45,15 +62,24 @@
         String ruleId = routeDecision.ruleId;
         boolean matched = routeDecision.matched;
         // The checks run on the values copied from the source, so a source built with a null
-        // hostname, gatewayGroupId, transportPreference or fallbackBehavior throws here. ruleId
-        // passes through unchecked and may stay null.
+        // hostname, gatewayGroupId, transportPreference or fallbackBehavior throws here, and
+        // because nothing is stored for it, it throws again on every later call. ruleId passes
+        // through unchecked and may stay null.
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         Intrinsics.checkNotNullParameter(gatewayGroupId, "gatewayGroupId");
         Intrinsics.checkNotNullParameter(transportPreference, "transportPreference");
         Intrinsics.checkNotNullParameter(fallbackBehavior, "fallbackBehavior");
         // Every field is kept except the reason. For example, a decision with reason "rule-match"
         // and matched=true comes back with reason "cache-hit" and matched still true.
-        return new RouteDecision(hostname, gatewayGroupId, transportPreference, fallbackBehavior, ruleId, "cache-hit", matched);
+        if (CACHE_HIT_REASON.equals(routeDecision.reason)) {
+            // Already in cache-hit form: a copy would match the source field for field.
+            routeDecision.cacheHitForm = routeDecision;
+            return routeDecision;
+        }
+        cached = new RouteDecision(hostname, gatewayGroupId, transportPreference, fallbackBehavior, ruleId, CACHE_HIT_REASON, matched);
+        cached.cacheHitForm = cached;
+        routeDecision.cacheHitForm = cached;
+        return cached;
     }
 
     public final boolean equals(Object obj) {
